The category tabs are each checked at one hand-picked position: the home categories at 5, the glitter grid at 8, the photo grid at 21, the video categories at 3 and the GIF categories at 1. The 4D grid is tried only at positions 1 and 10. A wrong index, a missing or repeated title, or a second stray launch on any other item would go unnoticed.

Every item of these grids should be shown to open its own list, at its own position, under a title of its own, and nothing else. Every 4D position should either open its detail screen or show the reward dialog. The home shortcuts should agree with the categories they stand for.

The category part of the suite rests on single samples. In the home test, after the shortcut checks, one tap on the category list R.id.ro at position 5 is followed by checks that INDEX_CATEGORY is 5 and TITLE_CATEGORY is "Amoled". In categoryTabsOpenTheirLists, the OnlineImageFragment grid is clicked once, through the child R.id.l2 of item 8. That one launch is checked for the GLITTER_WALLPAPER extra, index 8 and "Kawaii". The OnlineGlitterFragment grid is clicked once at item 21 and checked for no GLITTER_WALLPAPER and the title "Game". Its index is never checked. The seven video categories are tapped only at 3 and the eight GIF categories only at 1. So of 36 plus 36 plus 36 plus 7 plus 8 items, five are exercised, and each gets a single launch.

The cause is plain. Every check was written against one known position. The grids are backed by parallel arrays of thumbnails, titles and indices, and those are exactly where an off-by-one or a copy-paste slip hides. Suppose item 9 of the glitter grid passes INDEX_CATEGORY 8, or two items carry the same title, or a click starts two activities. Every assertion in the file would still pass today. The comment on the helper that pops launches even says a second call after one tap checks that nothing more was started, but the category tabs never make that second call.

I want every position checked, so I am writing one helper that walks a category list from 0 to its adapter count. It clicks each item and drains the main looper exactly as tap does. It pops the launch and asserts the launch is there, is of the expected class, and carries its own position under the given index extra. The title under the given title extra must be non-empty and must not repeat any earlier title. A second pop must return null. The helper returns the launches in list order, so callers can keep their named checks ("Kawaii" at 8, "Game" at 21, "Sea" at 3, "Love" at 1) on the right element.

The helper has to cover two click styles. The home list and the video and GIF categories are clicked on the item view itself, which is what tap does. The two photo grids are clicked on the child R.id.l2 inside the holder, and the existing comment points that out. I pass the child id, or View.NO_ID for the row itself, instead of writing two helpers. The extra names also differ per tab: INDEX_CATEGORY and TITLE_CATEGORY for the photo lists, INDEX_CATEGORY_VIDEO and INDEX_CATEGORY_TITLE for videos, INDEX_CATEGORY_GIF and TITLE_CATEGORY_GIF for GIFs. So they are parameters too. The expected class is passed as a Class and compared by name, the same way the file already compares component class names.

I considered extending tap to return the launch and looping at each call site. But the uniqueness of titles and the "nothing more was started" check would then repeat five times. That is the kind of duplication that lets one site drift. A helper that returns the launches keeps the per-tab checks to what is special about each tab.

For the photo grids, the returned launches allow a stronger check on GLITTER_WALLPAPER. Today that extra is checked on one launch per grid. I check it on every launch: present with its own name for OnlineImageFragment, absent for OnlineGlitterFragment. The existing comment says the OnlineImageFragment launches carry it and "the OnlineGlitterFragment launch below" carries none. I reword it to speak of every launch. The glitter grid's item 35 has a thumbnail under /4KPhoto/sports/, and the home Sport shortcut passes index 35 with the title "Sport". So I also assert that launch 35 of that grid is titled "Sport". These photo grids are probably opening ListImageOnlineActivity, as the home shortcuts do with the same extra names. The helper now checks that class on every launch, which the old code never did for these grids.

On the home screen the shortcut rows already hold index and title pairs: Sport 35, Space 11, Nature 9. Once every category launch is collected, I can assert that the category at each shortcut's index carries the same title as the shortcut. For Sport, the home list's launch 35 must carry "Sport". That ties the shortcuts to the list they stand for. The ro list has 36 items, so index 35 is in range. The existing tap at 5 and its AdPolicy flag check stay as they are. The full walk comes after them, so it does not disturb the order of queued launches those checks read.

The 4D grid is the other gap. Position 1 opens Detail4dActivity, and position 10 starts nothing and adds the fragment tagged DialogReward. No other position is tried. I do not want to hard-code which positions are locked. The locked helper in this file encodes a rule about home links and category indices, not 4D positions, so I would only be guessing. Instead I assert that every position does exactly one of the two things. Either it opens the detail screen at its own position, with the 30-item data_image list and no second launch, or it starts nothing and shows the dialog.

The awkward part is that a DialogReward left over from an earlier tap would make the dialog check pass for free. Position 10 has already added one before the loop starts. So before each tap I look the dialog up by its tag and, if it is there, remove it with a transaction committed through commitNow. That is the same fragment manager call style show already uses. After an unlocked tap I also assert that no DialogReward is present, which rules out a tap that both launches and nags. Removing a dialog fragment this way should dismiss its window as well. The tap's own idle runs any commit the fragment posts, and the existing position 10 check already depends on that.

Tracing two inputs makes the difference concrete. Take position 9 of the glitter grid launching with INDEX_CATEGORY 8. Under the present lines nothing clicks item 9, so the test passes. Under the new lines, iteration i = 9 compares 9 with 8 and fails. Take 4D position 2, and suppose it started Detail4dActivity with position_image 1. Today that goes unseen. With the loop, i = 2 reads detail back and fails on assertEquals(2, 1).

Edge cases: count is read from the adapter, so items off screen are included, and the loop bound is that same count. TestUtil.holderAt is already used here for positions such as items 8 and 21, so I rely on it the same way. The video and GIF taps now come before the download broadcast. They do not touch the downloads folder, so the final wait for a single child in the GIF grid is unaffected. The variable list is still declared at the glitter grid and reused for item 21. The video and GIF sections read their launches from the returned list instead of from started().

Nothing is loosened. Each old assertion either stays in place on the same launch, now read from the returned list, or is subsumed by a stricter one. The component class of the video and GIF launches is now checked inside the helper for every item. The only new import is assertFalse from JUnit, and ArrayList is already imported. The picture helper and the other tests do not change.

@@ -10,6 +10,7 @@
 package com.moro.live.wallpapers3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,36 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks every item of a category list in turn, draining the looper after each click, and
+     * checks that each one starts exactly one activity of the given class, carrying its own
+     * position under indexExtra and a non-empty title under titleExtra that no earlier item
+     * carried. clickId names the child view inside the holder that takes the click, or is
+     * View.NO_ID to click the row itself. Returns the launches in list order for further checks.
+     */
+    List<Intent> openEach(View tab, int listId, int clickId, Class<?> activity, String indexExtra, String titleExtra) {
+        List<Intent> launches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(tab, listId); i++) {
+            View item = TestUtil.holderAt(tab.findViewById(listId), i).itemView;
+            (clickId == View.NO_ID ? item : item.findViewById(clickId)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent launch = started();
+            assertNotNull("item " + i + " started nothing", launch);
+            assertEquals(activity.getName(), launch.getComponent().getClassName());
+            assertEquals(i, launch.getIntExtra(indexExtra, -1));
+            String title = launch.getStringExtra(titleExtra);
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertFalse("two categories share the title " + title, titles.contains(title));
+            titles.add(title);
+            // One click, one screen: nothing else may be queued behind the launch.
+            assertNull(started());
+            launches.add(launch);
+        }
+        return launches;
+    }
+
     /** The app's rule for the lock of a home item: its file number, or its index in its category, is even and at least 9. */
     static boolean locked(ItemAutoChanger item) {
         String link = item.getLink();
@@ -183,6 +214,12 @@
         assertEquals(5, category.getIntExtra("INDEX_CATEGORY", -1));
         assertEquals("Amoled", category.getStringExtra("TITLE_CATEGORY"));
         assertTrue(AdPolicy.getBoolean("IS_CHOOSE_AUTO_WALLPAPER_RANDOM", false));
+        // Every category opens its own list at its own position, and the shortcuts above open
+        // the very lists of the categories at their indices.
+        List<Intent> categories = openEach(view, R.id.ro, View.NO_ID, ListImageOnlineActivity.class, "INDEX_CATEGORY", "TITLE_CATEGORY");
+        assertEquals("Amoled", categories.get(5).getStringExtra("TITLE_CATEGORY"));
+        for (Object[] shortcut : shortcuts)
+            assertEquals(shortcut[2], categories.get((int) shortcut[1]).getStringExtra("TITLE_CATEGORY"));
 
         // each kind of wallpaper opens its detail screen at its place in the list of its kind
         for (String kind : new String[]{".jpg", ".gif", ".mp4"}) {
@@ -224,19 +261,23 @@
         // view inside the holder, not to the row itself.
         assertTrue(OnlineImageFragment.getInstance().items.get(8).getLinkThumb().contains("/4KPhoto/kawai/"));
         assertTrue(OnlineImageFragment.getInstance().items.get(35).getLinkThumb().contains("/4KPhoto/sports/"));
-        TestUtil.holderAt(glitter.findViewById(R.id.ct), 8).itemView.findViewById(R.id.l2).performClick();
-        Intent list = started();
-        // Launches from OnlineImageFragment carry the GLITTER_WALLPAPER extra set to its own name,
-        // while the OnlineGlitterFragment launch below carries none.
-        assertEquals("GLITTER_WALLPAPER", list.getStringExtra("GLITTER_WALLPAPER"));
+        List<Intent> lists = openEach(glitter, R.id.ct, R.id.l2, ListImageOnlineActivity.class, "INDEX_CATEGORY", "TITLE_CATEGORY");
+        // Every launch from OnlineImageFragment carries the GLITTER_WALLPAPER extra set to its own
+        // name, while no OnlineGlitterFragment launch below carries it.
+        for (Intent each : lists)
+            assertEquals("GLITTER_WALLPAPER", each.getStringExtra("GLITTER_WALLPAPER"));
+        Intent list = lists.get(8);
         assertEquals(8, list.getIntExtra("INDEX_CATEGORY", -1));
         assertEquals("Kawaii", list.getStringExtra("TITLE_CATEGORY"));
+        assertEquals("Sport", lists.get(35).getStringExtra("TITLE_CATEGORY"));
 
         View photos = show(OnlineGlitterFragment.getInstance());
         assertEquals(36, count(photos, R.id.cr));
         assertTrue(OnlineGlitterFragment.getInstance().items.get(21).getLinkThumb().contains("/4KPhoto/game/"));
-        TestUtil.holderAt(photos.findViewById(R.id.cr), 21).itemView.findViewById(R.id.l2).performClick();
-        list = started();
+        lists = openEach(photos, R.id.cr, R.id.l2, ListImageOnlineActivity.class, "INDEX_CATEGORY", "TITLE_CATEGORY");
+        for (Intent each : lists)
+            assertNull(each.getStringExtra("GLITTER_WALLPAPER"));
+        list = lists.get(21);
         assertNull(list.getStringExtra("GLITTER_WALLPAPER"));
         assertEquals("Game", list.getStringExtra("TITLE_CATEGORY"));
 
@@ -252,23 +293,41 @@
         tap(fourD, R.id.rl, 10);
         assertNull(started());
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("DialogReward"));
+        // Every position does exactly one of the two: it opens the detail screen at its own
+        // position and nothing more, or it starts nothing and brings up the reward dialog. Any
+        // dialog left from an earlier tap is removed first, so the dialog check only passes if
+        // the tap just made added it.
+        for (int i = 0; i < count(fourD, R.id.rl); i++) {
+            Fragment reward = host.getSupportFragmentManager().findFragmentByTag("DialogReward");
+            if (reward != null)
+                host.getSupportFragmentManager().beginTransaction().remove(reward).commitNow();
+            tap(fourD, R.id.rl, i);
+            detail = started();
+            if (detail == null) {
+                assertNotNull(host.getSupportFragmentManager().findFragmentByTag("DialogReward"));
+                continue;
+            }
+            assertEquals(Detail4dActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("position_image", -1));
+            assertEquals(30, ((List<?>) detail.getSerializableExtra("data_image")).size());
+            assertNull(started());
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("DialogReward"));
+        }
 
         View videos = show(OnlineCategoryFragment2.getInstance());
         // Position 3 of the seven video categories is Sea, and position 1 of the eight GIF
         // categories is Love, each opening its own list activity.
         assertEquals(7, count(videos, R.id.na));
-        tap(videos, R.id.na, 3);
-        list = started();
-        assertEquals(ListVideoOnlineActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Sea", list.getStringExtra("INDEX_CATEGORY_TITLE"));
+        // Every video category opens ListVideoOnlineActivity at its own position.
+        lists = openEach(videos, R.id.na, View.NO_ID, ListVideoOnlineActivity.class, "INDEX_CATEGORY_VIDEO", "INDEX_CATEGORY_TITLE");
+        assertEquals("Sea", lists.get(3).getStringExtra("INDEX_CATEGORY_TITLE"));
 
         View gifs = show(OnlineCategoryFragment.getInstance());
         assertEquals(8, count(gifs, R.id.rp));
-        tap(gifs, R.id.rp, 1);
-        list = started();
-        assertEquals(ListGifOnlineActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("INDEX_CATEGORY_GIF", -1));
-        assertEquals("Love", list.getStringExtra("TITLE_CATEGORY_GIF"));
+        // Every GIF category opens ListGifOnlineActivity at its own position.
+        lists = openEach(gifs, R.id.rp, View.NO_ID, ListGifOnlineActivity.class, "INDEX_CATEGORY_GIF", "TITLE_CATEGORY_GIF");
+        assertEquals(1, lists.get(1).getIntExtra("INDEX_CATEGORY_GIF", -1));
+        assertEquals("Love", lists.get(1).getStringExtra("TITLE_CATEGORY_GIF"));
         // told that the downloads changed, the grid lists the downloaded GIFs and is redrawn with them
         File folder = new File(OnlineCategoryFragment.DATA_DIR);
         // mkdirs runs before listFiles, which returns null for a missing folder. Old files are
